The storage part of the contact info dialog always states a chat's size in megabytes. A chat holding a few kilobytes therefore reads "0.00 MB", as if nothing were stored, and a very large one reads as thousands of megabytes. Please show the size in whichever of B, KB, MB or GB suits it, in both the storage entry and its details. For anything of 1 KB or more, the details should also state the exact number of bytes, because rounding hides small differences. Sizes that already read well in megabytes should look the same as today.

The storage entry and the details block each divide the byte total by 1024.0 * 1024.0 and print the result with "%.2f MB". That one fixed unit is the whole cause of the problem. Two decimals of a megabyte cannot express anything below about five kilobytes, and nothing switches to a larger unit when the number becomes long.

The small end matters most. A chat with 3,072 bytes comes to roughly 0.0029 megabytes, so both places say "0.00 MB". The message count in the same subtitle may say 12, so the entry claims there are messages that take no space. The "Clear chat cache" button sits in the same details block, and somebody deciding whether to press it is given a size that looks like nothing.

The large end is only awkward, not misleading. A total of 3,221,225,472 bytes reads "3072.00 MB" today, and the reader has to do the last division. With a fitting unit it reads "3.00 GB", while the 3,072-byte chat reads "3.00 KB".

I put the choice of unit in one private helper inside the class, since the subtitle and the details must never disagree about the same total. At the moment they agree only because the same division is written out twice. Android does have its own file size formatter, but it needs a Context, its unit base has differed between platform versions, and it follows the device locale. This code deliberately uses 1024 and Locale.US, so a small helper that keeps both choices is the more faithful way.

The helper takes a Double because the present code already calls toDouble() on totalBytes, so I need no assumption about the declared type of that field. Every whole number up to 2 to the power of 53 is exact in a Double, far beyond any chat. Below 1024 the helper prints whole bytes, such as "512 B", because a fraction of a byte means nothing. An empty chat then reads "0 B" where it reads "0.00 MB" now, which is a more honest way to say that it is empty.

Rounding at the edge of a unit needs care. If the helper moved on only at exactly 1024, a total of 1,048,571 bytes would be 1023.9951 kilobytes and print as "1024.00 KB", which looks like a mistake. I therefore move to the next unit from 1023.995 upward, the point where two decimals round up to 1024.00. That total then prints as "1.00 MB", the same as today, while 1,048,570 bytes, one less, prints as "1023.99 KB".

The same limit decides which texts stay put. From 1,048,571 bytes up to just under 1023.995 megabytes, the helper divides by 1024 twice and prints two decimals followed by MB, which is what the present lines do with a single division. Dividing by a power of two only shifts the exponent, so both routes give the same number. A total of 1,572,864 bytes with 42 messages still gives "42 messages · 1.50 MB" in the subtitle and "Total size: 1.50 MB" in the details.

I stop at GB. The loop checks the last index of the unit list, so a larger total stays in gigabytes with a bigger number and can never run off the end. A terabyte entry would be easy to add later, but one chat on a phone is very unlikely to need it, and I would rather not carry a unit nobody sees.

Exact bytes belong in the details block only. The subtitle is a summary and should stay short, but someone who opens the details probably wants precision, and two totals a few bytes apart can round to the same text. For 1,572,864 bytes the new row says "Exact size: 1,572,864 bytes", with the grouping commas that Locale.US gives. I leave it out below 1024 bytes, because the total above it is already exact there; that also means the wording never has to deal with a single byte. The row uses the onSurfaceVariant colour and bodySmall style, so the highlighted total stays the main figure.

Very little else is affected. The five constructor parameters keep their order and types, and ContactInfoDialog passes exactly those five and invokes the result at once, so it compiles and behaves as before. While storage is null the subtitle still says "Loading storage...", and the details still need both the flag and loaded data. The visible differences are the unit outside the megabyte range and one more row in the open details. The description at the top of the file should mention both, and the subtitle comment about converting to megabytes has to go, since it would no longer be true.

A test should go through the composable, because the helper is private and the displayed text is what matters. I would set the storage state to totals of 0, 512, 1,023 and 1,024 bytes and expect "0 B", "512 B", "1023 B" and "1.00 KB" in the subtitle. The pair 1,048,570 and 1,048,571 pins the rollover, and 3,221,225,472 pins the gigabyte case.

With the details open, the test should also find the exact row at 1,024 bytes, reading "Exact size: 1,024 bytes", and should not find it at 1,023. Running one case under a default locale that writes a decimal comma would show that the dot and the grouping commas do not depend on the device. The 1,572,864-byte case deserves its own check as well, since it guards the promise that ordinary megabyte sizes look the same.

@@ -5,6 +5,8 @@
  * showStorageDetails is flipped by the storage entry, and confirmClear is raised by the clear
  * button. Reading these holders during composition means that changes made elsewhere redraw the
  * content. The class only writes flags and calls callbacks; it never loads or deletes data itself.
+ * Sizes are written in the unit that fits them, from bytes up to gigabytes, and the details block
+ * adds the exact byte count wherever the chosen unit may have rounded it.
  */
 package com.example.chatty.ui.chat
 
@@ -23,6 +25,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Factor between one size unit and the next; binary, so 1 KB is 1024 bytes.
+private const val UNIT_STEP = 1024.0
+
+// From this value on, two decimals would round up to "1024.00", so the next unit is used instead.
+private const val UNIT_ROLLOVER = 1023.995
+
+// Units above plain bytes, smallest first; the last one also takes everything larger.
+private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
 /**
  * Holds the callbacks and shared state so that an instance can be invoked like a composable
  * function through its invoke operator.
@@ -34,6 +45,27 @@
     private val showStorageDetails: androidx.compose.runtime.MutableState<Boolean>,
     private val confirmClear: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    /**
+     * Writes a byte count in the unit that fits it: whole bytes below 1 KB, otherwise two decimals
+     * in KB, MB or GB. For example 512 gives "512 B", 3,072 gives "3.00 KB" and 1,572,864 gives
+     * "1.50 MB".
+     */
+    private fun formatSize(bytes: Double): String {
+        // Byte counts are whole numbers, so decimals would mean nothing here.
+        if (bytes < UNIT_STEP) {
+            return String.format(java.util.Locale.US, "%.0f B", bytes)
+        }
+        var value = bytes / UNIT_STEP
+        var unitIndex = 0
+        // Stops at the last unit, so a size beyond it stays in GB with a bigger number.
+        while (value >= UNIT_ROLLOVER && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        // Locale.US keeps a dot as the decimal separator on every device.
+        return String.format(java.util.Locale.US, "%.2f %s", value, SIZE_UNITS[unitIndex])
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -64,12 +96,15 @@
                     icon = Icons.Default.Storage,
                     title = "Storage Managing",
                     subtitle = if (st != null) {
-                        // Converts bytes to megabytes with a divisor of 1024 × 1024, so 1,572,864
-                        // bytes gives 1.5.
-                        val mb = st.totalBytes.toDouble() / (1024.0 * 1024.0)
-                        // Locale.US keeps a dot as the decimal separator on every device; with 1.5
-                        // MB and 42 messages this gives "42 messages · 1.50 MB".
-                        String.format(java.util.Locale.US, "%d messages · %.2f MB", st.messageCount, mb)
+                        // The size picks its own unit, so a small chat does not read as "0.00 MB";
+                        // with 1,572,864 bytes and 42 messages this gives
+                        // "42 messages · 1.50 MB".
+                        String.format(
+                            java.util.Locale.US,
+                            "%d messages · %s",
+                            st.messageCount,
+                            formatSize(st.totalBytes.toDouble())
+                        )
                     } else {
                         "Loading storage..."
                     },
@@ -81,7 +116,8 @@
                 // The details block needs both the toggle and loaded data; a null storage shows
                 // nothing here, whatever the flag says.
                 if (showStorageDetails.value && st != null) {
-                    val mb = st.totalBytes.toDouble() / (1024.0 * 1024.0)
+                    // Stays in bytes, since the block shows both the fitted and the exact size.
+                    val totalBytes = st.totalBytes.toDouble()
                     Column(
                         modifier = androidx.compose.ui.Modifier
                             .fillMaxWidth()
@@ -100,10 +136,19 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                         Text(
-                            text = String.format(java.util.Locale.US, "Total size: %.2f MB", mb),
+                            text = "Total size: ${formatSize(totalBytes)}",
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
                         )
+                        // Below 1 KB the total above is already exact, so the row would only
+                        // repeat it. The comma flag groups digits, as in "1,572,864 bytes".
+                        if (totalBytes >= UNIT_STEP) {
+                            Text(
+                                text = String.format(java.util.Locale.US, "Exact size: %,.0f bytes", totalBytes),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                         // This only sets confirmClear to true; nothing in this class resets it or
                         // clears any data.
                         TextButton(
